The child time limits screen loads its list only when it resumes. If it stays open, a limit changed elsewhere, for instance by another parent, never appears. A load that fails also leaves the screen as it was until the user leaves and comes back. The list should bring itself up to date about once a minute while the screen is resumed, including after a failed load, and do nothing while it is paused. Failures of these automatic updates should be logged without a dialog. A failure on opening or returning should still show the error dialog.

Today onResume subscribes once to getAllFiltersDtoForProfileIdSingle, hands the result to childTimeLimitAdapter and stops there. Nothing asks for the list again until the next onResume. That covers limits edited on another screen of this app, as the comment there says, but not a change made from another device while this screen stays in front. A parent who leaves the screen open can therefore be looking at limits that no longer apply.

The failure path has the same gap. The error callback logs with Timber.w and calls showErrorDialog, and then the subscription is over. If the very first load fails because the connection drops for a moment, the user dismisses the dialog and is left with an empty list. Only pausing and resuming the activity triggers another attempt. A refresh that continues after errors solves both problems at once.

The simplest idea would be an Observable.interval that fires every minute and starts a load on each tick. I prefer not to do that, because a tick does not care whether the previous load has ended. On a slow connection two loads could be in flight together, and the older answer could arrive last and overwrite the newer one. Instead I let each load queue the next one when it ends, from both the success callback and the error callback. There is then at most one load or one waiting timer at any moment within a resumed period, and the minute is counted from the end of a load rather than from its start.

That splits the work into two small private functions. loadTimeLimits holds the existing subscription, and scheduleNextRefresh waits with Completable.timer for REFRESH_INTERVAL_SECONDS, which is 60, and then calls loadTimeLimits again. onResume only starts the chain. The timer runs directly on schedulerProvider.ui(), the same scheduler the load already uses for its callbacks, so the next load is started from the same place as the one in onResume and no further observeOn is needed.

The lifecycle handling fits this without new state. onPause already calls clear() on compositeDisposable, and if the timer goes into the same container, one call cancels whichever of the two is pending. The container stays usable, so the next onResume loads at once and starts a fresh chain. Since both callbacks and the lifecycle methods run on the UI thread, assuming ui() is the main thread scheduler as its name suggests, a callback cannot slip a new timer in halfway through onPause. The comments on the container and in onPause speak only of the load, so they need to mention the timer as well.

The error dialog needs a decision. If every failed refresh called showErrorDialog, a ten minute outage with loads that fail quickly would raise about ten dialogs on a screen nobody touched. So loadTimeLimits takes showErrorToUser. onResume passes true, which keeps today's dialog for a load that the user caused by opening or returning to the screen. The timer passes false, so a failed refresh is only logged and the list stays as it is. The cost is that a list can be out of date during an outage without a visible sign, which is no worse than now, when it is never refreshed at all while the screen stays resumed.

Take a screen opened at second 0 whose first load answers at second 1 with a limit of 60 minutes, and suppose someone changes that limit to 30 minutes at second 20. With the present lines the list still shows 60 minutes at second 300 if the screen has not been paused. With the new lines the timer starts at second 1, a second load starts at about second 61, and the list shows 30 minutes as soon as that load answers. If the first load fails at second 1 instead, both versions show the dialog, but the new one tries again at about second 61.

Finished disposables stay in compositeDisposable until the next clear(). That amounts to two small objects for each minute the screen is open, and they refer only to an activity that is alive anyway, so I accept it. A SerialDisposable would avoid the growth, but if a load ever completed synchronously, storing its disposable afterwards would dispose the timer that its callback had just queued. Adding to the composite has no such ordering trap.

Two things outside this code still have to be checked. The view model call receives the activity as its second argument, and if it uses that to show a progress indicator, the indicator would now probably appear once a minute. The call should also fetch fresh data each time, which is likely, given that the reload on resume depends on it. ChildTimeLimitsConsumer keeps a reference to the activity and TimeLimitsClickListener refers to its class, and neither is affected, because the new functions and the constant are private.

A test should supply a TestScheduler through schedulerProvider.ui(). It should show that a second load starts 60 seconds after the first one ends, both after a success and after an error, and that none starts while the first is still pending. It should also pin down that advancing time after onPause starts nothing, that onResume then loads immediately, and that a failed refresh shows no dialog while a failed load on resume does. A trampoline scheduler is unsuitable here, because it would sleep through the timer on the calling thread and keep the chain going there.

@@ -1,7 +1,8 @@
 /*
  * Lists a child's time limits for the profile id passed in the intent, handing the loaded list to
- * the injected adapter. Loading follows the resumed state: each resume subscribes again, each
- * pause cancels pending work, and destroy disposes the container for good.
+ * the injected adapter. Loading follows the resumed state: each resume subscribes again, the list
+ * is then refreshed at a fixed interval for as long as the screen stays resumed, each pause
+ * cancels pending work, and destroy disposes the container for good.
  */
 package com.dallenia.safepath.family.core.activity.child
 
@@ -16,7 +17,9 @@
 import com.dallenia.safepath.family.shared.retrofit.errors.errorTypeOf
 import com.dallenia.safepath.family.shared.utils.ProfileConstants
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -41,6 +44,7 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     /**
+     * Holds the running load or the timer that waits for the next refresh.
      * Cleared on pause and disposed only on destroy. A disposed CompositeDisposable disposes
      * anything added to it afterwards straight away, which would cancel every later resume's load.
      */
@@ -67,20 +71,46 @@
 
     override fun onPause() {
         super.onPause()
-        // clear() cancels the current load but keeps the container usable for the next onResume.
+        // clear() cancels the current load or the waiting refresh but keeps the container usable
+        // for the next onResume.
         compositeDisposable.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every resume so limits edited on another screen appear on return; load
-        // errors leave the current list unchanged and are logged and shown in an error dialog.
+        // Reloaded on every resume so limits edited on another screen appear on return.
+        loadTimeLimits(showErrorToUser = true)
+    }
+
+    /**
+     * Loads the limits once and queues the next refresh when the load has ended, either way. A load
+     * error leaves the current list unchanged and is logged. The error dialog is shown only if
+     * [showErrorToUser] is true, so an outage does not raise a new dialog on every refresh.
+     */
+    private fun loadTimeLimits(showErrorToUser: Boolean) {
         compositeDisposable.add(viewModel.getAllFiltersDtoForProfileIdSingle(profileId, this)
             .observeOn(schedulerProvider.ui())
-            .subscribe({ timeLimits -> childTimeLimitAdapter.submitList(timeLimits) }, { error ->
+            .subscribe({ timeLimits ->
+                childTimeLimitAdapter.submitList(timeLimits)
+                scheduleNextRefresh()
+            }, { error ->
                 Timber.w(error)
-                showErrorDialog(errorTypeOf(error))
+                if (showErrorToUser) {
+                    showErrorDialog(errorTypeOf(error))
+                }
+                scheduleNextRefresh()
             })
+        )
+    }
+
+    /**
+     * Starts the next load after the refresh interval. Called only when a load has ended, so two
+     * loads never overlap.
+     */
+    private fun scheduleNextRefresh() {
+        compositeDisposable.add(
+            Completable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulerProvider.ui())
+                .subscribe { loadTimeLimits(showErrorToUser = false) }
         )
     }
 
@@ -91,4 +121,11 @@
             setupToolbar()
         }
     }
+
+    private companion object {
+        /**
+         * Time between the end of one load and the start of the next while the screen is resumed.
+         */
+        const val REFRESH_INTERVAL_SECONDS = 60L
+    }
 }
